When the phone has no active network at all (Wi-Fi and mobile data both off), the offline control page does nothing and stays blank or stale. The user gets no hint to join the device's Wi-Fi. The page should say that no network is connected and offer a way to pick the device's network.

Today internetcheck reads `cm.getActiveNetworkInfo()` on its background thread. `internet` is true only when that network is non-null and connected, and all of the work sits inside `if (internet == true)`. When there is no connected network, the thread ends without touching the UI. The comment above that line says so.

So with Wi-Fi and mobile data both off, `getActiveNetworkInfo()` returns null and `internet` is false. The page keeps whatever it last showed. On a fresh page that means none of the visibility changes from the other branches happen, and nothing tells the user what to do. If a device list was showing earlier, it stays up even though nothing can reach the device.

I want an else branch on that same condition that posts to the UI thread. It sets the `connect` text to say no network is connected and asks the user to join the device's Wi-Fi. It shows the `hint` button, which already opens the Wi-Fi picker, and it hides `recyclerView`, `change` and `Image`. I am deliberately not raising an `all.Alert_Dailogbox_Singleline` popup. `onResume` reruns internetcheck after every return, including from the picker, so a dialog here could stack up repeatedly. Inline text is enough, and the next resume replaces it with the right state once the phone joins the device's network. I also considered running the SSID check anyway, but with no connection there is no useful SSID to read.

The fragment may detach while the thread runs. I guard with `getActivity() != null` before casting to `Main_Activity`, matching the pattern the ip_connect path already uses. The stale comment about the thread ending silently has to be corrected. A test should turn off all networks, open the page, and check three things: the `connect` text is visible with the new message, `hint` is visible, and the list is hidden. It should also confirm that connecting to a device SSID afterwards and resuming still shows the switch list.

For example, with both radios off the page is unchanged today. With the new branch it reads "You are not connected to any network," followed by "please connect with our device's Wi-Fi", and the hint button is shown. With any connected network, behaviour is exactly as before.

@@ -143,8 +143,8 @@
             @Override
             public void run() {
                 ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // When there is no active connected network, the thread ends without touching the
-                // UI.
+                // When there is no active connected network, the page tells the user and offers
+                // the Wi-Fi picker through the hint button.
                 Boolean internet = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
                 if (internet == true) {
                     Boolean check = false;
@@ -250,6 +250,20 @@
                         }
                     }
 
+                } else if (getActivity() != null) {
+                    // No popup here, because every resume repeats this check; the text line is
+                    // enough and is replaced once a network is joined.
+                    ((Main_Activity) getActivity()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Image.setVisibility(View.INVISIBLE);
+                            connect.setVisibility(View.VISIBLE);
+                            connect.setText("You are not connected to any network," + "\n" + "please connect with our device's Wi-Fi");
+                            hint.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            change.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
 
             }
